AuthenticationModel can hold credentials as plain values, as encrypted text, or as encrypted text that could not be decrypted. It offers no way to move from one form to another. Code that encrypts or decrypts has to read all three fields and assemble a fresh model by hand, and if it forgets the error flag, the flag silently falls back to false. The model should handle both conversions itself, with consistent rules for each field, and should be able to say whether anything still needs decrypting. Existing callers and the JSON must stay as they are.

AuthenticationModel carries three fields that are not really independent: optional plain credentials, an optional encrypted string, and a boolean that records a failed decryption. Together they describe which form the credentials are in. The class itself only exposes each field through its own getter, so the meaning of a combination is left for every reader to work out.

That hurts most when the form changes. Encrypting means taking the plain credentials out, putting text in and deciding what the error flag should be; decrypting is the reverse, with an extra outcome for failure. The Builder starts with both credential fields null and the flag false, so whoever rebuilds a model must remember to carry over everything that should survive. I know that the e-mail security code and the Capita authentication service both pass isDecryptionError() back into a builder by hand, which is exactly this kind of copying.

The cause is that the transition rules have no home. I want them on the model, as two methods that return a model: encryptedWith and decryptedWith. The cipher stays outside and arrives as a function, because this class is a value that Jackson reads and writes and it should not depend on any encryption service. The functions also leave callers free to decide how the text is produced, so nothing about a stored format moves into this class.

An alternative would be a builder pre-filled from an existing model. That would save some typing, but the caller would still choose which fields to clear and when to raise the flag, so the rules would remain scattered. Another would be to have build() reject or tidy contradictory combinations. I avoid that because existing callers may well build models holding both plain and encrypted values, and they must keep getting what they get today.

For decryption I need a clear test of whether there is work to do. needsDecryption is true when no plain credentials are present and the encrypted text is present and not empty. The emptiness check matters because an Optional holding a zero-length string is still present; the proxy converter already treats null and empty text alike when it looks at getCredentialsEncrypted(). If nothing needs decrypting, decryptedWith returns the same instance and never calls the function.

Failure needs a signal, and I choose an Optional return from the decryptor over a caught exception. Catching every runtime exception would turn a programming error in the decryptor into an apparently bad password store. With an empty Optional the caller states deliberately that the text could not be decrypted, and anything thrown simply propagates. On that empty result the new model keeps the encrypted text and sets the flag, so the same text can be tried again later.

Take a model with encrypted text "abc", no plain credentials and the flag false. Today, code that fails to decrypt it and rebuilds with only credentialsEncrypted("abc") ends up with the flag false, which looks no different from text nobody has tried. With decryptedWith and a decryptor that returns Optional.empty(), the result holds "abc" and the flag is true. If the decryptor instead returns credentials for user "ann", the result holds those credentials, an empty encrypted field and the flag false, even if an earlier attempt had raised it.

Encryption follows the same principle from the other side. When plain credentials are present, encryptedWith passes them to the encryptor, stores the returned text, empties the plain field and clears the flag. Clearing is right here because the text has just been made from credentials the model actually holds, so an older failure says nothing about it. When there are no plain credentials the method returns the same instance, which keeps both existing encrypted text and an existing flag.

A null from the encryptor deserves care. Wrapping it with ofNullable would produce a model with neither form, quietly losing the credentials. I use Objects.requireNonNull with a message instead, so the mistake surfaces at the conversion. The original model is immutable and still holds the plain values, so the caller has lost nothing. I do not treat an empty string from the encryptor specially; it is stored as given.

Models that hold both forms need one rule, and I let the plain credentials win in both directions. decryptedWith leaves such a model alone, since it already has what decryption would provide, and encryptedWith replaces the old text with text made from the plain values. For example, with plain credentials for "ann" and old text "abc", an encryptor returning "xyz" gives a model holding only "xyz". The alternative, decrypting over the plain values, could discard a newer password that a user has just typed.

Jackson constrains the naming. Its default detection treats public no-argument methods starting with get, and boolean ones starting with is, as properties to write. A method called isEncrypted would therefore probably appear as a new key in the JSON. needsDecryption matches neither pattern, and the two conversions take an argument, so the three keys named at the top of the class remain the whole format. I would rather rely on a name that cannot be picked up than on an ignore annotation, and I note the reason beside the method. The comments on the class, the flag and the Builder should also point to the conversions, since the flag now has a defined lifecycle and the Builder is still meant for starting from nothing.

Tests should pin each outcome: successful decryption clears text and flag, failed decryption keeps the text and raises the flag, and a second attempt on a flagged model can succeed. They should check that absent text, empty text and already plain credentials return the same instance without calling the decryptor. For encryption they should cover the normal case, a model holding both forms, one without plain credentials, and a null result raising NullPointerException. A serialisation check should confirm that no extra key shows up. Moving callers over can follow separately, after checking that each one wants these flag rules.

@@ -4,7 +4,9 @@
  * credentials string and a decryption-error flag. The constructor turns null Optionals into
  * Optional.empty(), so readers never get null from the getters. The nested Builder gathers raw
  * nullable values and wraps them when build() runs, so a field left unset and a field set to null
- * both become empty. Equality, hashing and toString cover all three fields.
+ * both become empty. Equality, hashing and toString cover all three fields. encryptedWith and
+ * decryptedWith derive a model in the other form, using a function supplied by the caller, and
+ * settle all three fields together.
  */
 package com.jalvelio.dto;
 
@@ -16,9 +18,15 @@
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 
 /**
  * NON_EMPTY asks Jackson to leave empty values out when writing this object.
+ * <p>
+ * Credentials are held in plain form, in encrypted form, or in encrypted form with the error flag
+ * set after a failed decryption. {@link #encryptedWith} and {@link #decryptedWith} move between
+ * these forms. Where a model holds both plain and encrypted credentials, the plain ones take
+ * precedence in either conversion.
  */
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class AuthenticationModel {
@@ -27,6 +35,7 @@
     @JsonProperty("credentials:encrypted") private final Optional<String> credentialsEncrypted;
     /**
      * A missing "credentials:error" key reaches the constructor as the primitive default, false.
+     * A failed decryptedWith sets the flag; a successful conversion in either direction clears it.
      */
     @JsonProperty("credentials:error") private final boolean decryptionError;
 
@@ -51,6 +60,54 @@
 
     public boolean isDecryptionError() {
         return decryptionError;
+    }
+
+    /**
+     * Tells whether this model has encrypted text but no plain credentials. Empty text counts as
+     * no text. An earlier decryption error makes no difference, so the text can be tried again.
+     * <p>
+     * The name avoids the "get" and "is" prefixes, which Jackson would write out as a property.
+     */
+    public boolean needsDecryption() {
+        return !credentials.isPresent() &&
+               credentialsEncrypted.filter(text -> !text.isEmpty()).isPresent();
+    }
+
+    /**
+     * Returns a model that holds the plain credentials of this one in encrypted form only, with
+     * the error flag cleared. Any encrypted text held before is replaced. Without plain
+     * credentials there is nothing to encrypt, and this model is returned as it is.
+     *
+     * @param encryptor turns plain credentials into encrypted text, must not return null
+     */
+    public AuthenticationModel encryptedWith(Function<CredentialsModel, String> encryptor) {
+        if (!credentials.isPresent())
+            return this;
+
+        // A null must not pass as "no encrypted credentials", that would lose them silently.
+        String encrypted = Objects.requireNonNull(encryptor.apply(credentials.get()),
+                "encryptor returned no text for the credentials");
+        return new AuthenticationModel(Optional.empty(), Optional.of(encrypted), false);
+    }
+
+    /**
+     * Returns a model that holds the encrypted credentials of this one in plain form only, with
+     * the error flag cleared. If the decryptor returns an empty Optional, the returned model keeps
+     * the encrypted text and has the error flag set. When {@link #needsDecryption} is false, this
+     * model is returned as it is. Exceptions thrown by the decryptor are passed on.
+     *
+     * @param decryptor turns encrypted text into credentials, or into an empty Optional if the
+     *                  text cannot be decrypted
+     */
+    public AuthenticationModel decryptedWith(Function<String, Optional<CredentialsModel>> decryptor) {
+        if (!needsDecryption())
+            return this;
+
+        Optional<CredentialsModel> decrypted = decryptor.apply(credentialsEncrypted.get());
+        if (!decrypted.isPresent())
+            return new AuthenticationModel(Optional.empty(), credentialsEncrypted, true);
+
+        return new AuthenticationModel(decrypted, Optional.empty(), false);
     }
 
     @Override
@@ -83,6 +140,10 @@
      * Mutable collector: credentials and credentialsEncrypted start null and decryptionError
      * false, so build() with no setters gives two empty Optionals and false. Each setter returns
      * this for chaining, and a later call overwrites an earlier one.
+     * <p>
+     * The builder starts from nothing. To encrypt or decrypt the credentials of an existing model,
+     * use {@link AuthenticationModel#encryptedWith} or {@link AuthenticationModel#decryptedWith},
+     * which also settle the error flag.
      */
     public static class Builder {
         private CredentialsModel credentials;
